The "everyone is looking" recommendation pager on the cart screen has an unreliable page counter. While the user drags, the number follows whichever page is leftmost, so it flickers even when the drag snaps back. After a pull-to-refresh the pager is rebuilt and nothing resets the number, so it can read "3/2". An empty result shows a blank grid with "/0", and a single page still shows "1/1". Screen readers hear only the bare digits. The counter should always match the settled page. A refresh should keep the user's page where it still exists. Empty or single-page results should show no counter.

Today the page label is driven entirely from `onPageScrolled` in `init`. It writes `position + 1`, and position is the leftmost visible page. So the label changes the moment a backward drag starts. If the user lets go and the page snaps back, it changes again. `onPageSelected`, the callback that reports the page the pager actually settles on, is left empty.

The second source of trouble is `initViewPager`. It writes `pagerTotal` as "/" plus the page count, replaces the pager adapter and sets the offscreen limit. It never writes `pagerCurrent`. It also never says which page should be current. Every pull-to-refresh calls `setEveryOneLook` again, which calls `initViewPager` with the new list. So the total is rewritten while the current number keeps whatever the last scroll callback left there. Whether the pager fires a scroll callback after `setAdapter` depends on ViewPager internals, and it probably does not always do so. The two halves of the label can disagree.

Take an example. The user is on page 3 of a 12-item result: 12 items over a 2-by-2 grid gives pageSize 4 and pageCount 3. A refresh then returns 6 items, so 6 / 4 = 1 plus a remainder, giving 2 pages. The total becomes "/2", and the pager probably starts over on its first page. The current label can still say "3", so the user reads "3/2" while looking at page 1.

The empty case is weaker still. With 0 items, pageCount is 0, the total reads "/0" and the pager holds no pages. `setOffscreenPageLimit` is called with -1, which ViewPager rejects, logging a warning and using 1. With 1 to 4 items there is exactly one page, so a "1/1" counter offers nothing to page through. `setEveryOneLook` also passes `bean.list` straight into `initViewPager`, which calls `list.size()`. A paging response without a list would fail there rather than show an empty section.

I want the label tied to the settled page. Moving the update into `onPageSelected` does that: a drag that snaps back changes nothing, and a completed swipe updates once. I leave `onPageScrolled` empty rather than switching to `SimpleOnPageChangeListener`. That keeps the anonymous listener in the form the file already uses.

Since `onPageSelected` is not raised when a fresh adapter is set, `initViewPager` has to write the label itself. I considered just resetting the label to "1" after every rebuild. But then every pull-to-refresh throws the user back to page 1, even when their page still exists. Instead I read `getCurrentItem()` before the adapter is replaced and clamp it to the new count. I move the pager there without animation and write the label for that page directly. I call the writer explicitly even when `setCurrentItem` would raise `onPageSelected`. When the target is 0 and the fresh adapter already sits at 0, no callback arrives at all. A second write of the same value is harmless.

For the writer, the clamping needs to know how many pages exist. So I keep the count from the last build in a new field, `everyoneLookPageCount`, starting at 0. A small private method, `updatePagerIndicator`, turns a position into the 1-based text. It clamps the position into 0 to count minus 1, so the label can never exceed the total. With a count of 0 it returns without touching the labels, because they are hidden in that state anyway.

For accessibility, the same method sets a content description on `pagerCurrent` of the form "第2页，共3页". That fits the Chinese strings already hard-coded elsewhere in the fragment. `pagerTotal` is marked as not important for accessibility in `init`. Otherwise the reader would announce the total separately after already hearing it in the combined phrase.

Visibility is decided in `initViewPager` right after the page count is known. The pager itself becomes GONE when there are no pages and VISIBLE otherwise, so a later non-empty refresh brings it back. Both labels are visible only when there is more than one page. Setting visibility on every rebuild, rather than once, matters because a refresh can move between these states in either direction.

The offscreen limit now uses `Math.max(1, pageCount - 1)`. For 3 pages that is still 2, so every page stays alive as before. For one page or none it is 1, which ViewPager would fall back to anyway, now without the warning. I update the existing comment there so it still tells the truth.

In `setEveryOneLook`, a missing `bean.list` is replaced by an empty list before `initViewPager` runs, so it lands in the hidden state. A null `bean` keeps its current behaviour: it returns early, keeps the old pager and does not end the refresh. The comment there still describes that correctly.

The examples under the new lines work out as follows. From page 3 of 3 with a refresh to 6 items, `previousPage` is 2 and pageCount is 2. The target is min(2, 1) = 1, so the pager lands on its second page and the label reads "2" next to "/2", spoken as "第2页，共2页". With 0 items, the pager and labels are hidden and the target is max(0, min(prev, -1)) = 0. `setCurrentItem` on an empty adapter does nothing, and the writer returns early. With 3 items, pageCount is 1: the grid shows and no counter appears. Swiping from page 1 to page 2 of 3 updates the label once, to "2", when the page settles. A drag from page 2 toward page 1 that snaps back leaves "2" in place.

Nothing else in the fragment reads the pager position, and the recommendation click handling inside each page's adapter is untouched. The cart, take-off and banner flows are unaffected. `initViewPager` is private and only called from `setEveryOneLook`, so the count field cannot be bypassed.

A test should pin down several behaviours. First, a rebuild after refresh clamps the page and sets the label to match it. Second, an empty list hides the pager and labels, and a later non-empty list shows them again. Third, a single page shows the grid without the counter. Fourth, `onPageSelected` rather than a partial drag moves the label. Finally, a response with a null list does not crash and ends up in the hidden state.

@@ -146,6 +146,11 @@
      * Replaced by the list from each recommendation response and then split into pager pages.
      */
     private List<EveryOneLookBean> everyoneLookList;
+    /**
+     * Number of recommendation pages built by the last initViewPager; 0 until the first response
+     * arrives or when the response holds no items. The page label is clamped to it.
+     */
+    private int everyoneLookPageCount = 0;
 
     /**
      * Built with this fragment at field initialisation; every network call below goes through it
@@ -194,18 +199,22 @@
         bannerClose.setOnClickListener(this);
         tvTakeoffOut.setOnClickListener(this);
 
-        // onPageScrolled reports the leftmost visible page while dragging, so the label follows
-        // the drag. For example, position 0 shows "1" next to the "/N" total written in
-        // initViewPager.
+        // The total is read out as part of pagerCurrent's description, so it is not announced a
+        // second time on its own.
+        pagerTotal.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The label follows the page the pager settles on, so a drag that snaps back leaves the
+        // number unchanged. For example, selecting position 0 shows "1" next to the "/N" total
+        // written in initViewPager.
         shopCartViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                pagerCurrent.setText(String.valueOf(position + 1));
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                updatePagerIndicator(position);
             }
 
             @Override
@@ -245,7 +254,12 @@
                 if (bean == null) {
                     return;
                 }
+                // A response without a list counts as an empty one, so initViewPager hides the
+                // pager instead of failing on the missing list.
                 everyoneLookList = bean.list;
+                if (everyoneLookList == null) {
+                    everyoneLookList = new ArrayList<>();
+                }
                 initViewPager(everyoneLookList, 2, 2);
                 // The banner, cart and recommendation responses each end the refresh if it is
                 // still running, so the first one to arrive hides the spinner.
@@ -413,7 +427,8 @@
     /**
      * Splits the list into pages of columns times rows items, rounding up. For example, 12 items
      * with 2x2 gives pageSize 4 and 3 full pages, while 10 items give 10/4 = 2 plus a remainder of
-     * 2, so 3 pages, the last holding items 8 and 9.
+     * 2, so 3 pages, the last holding items 8 and 9. An empty list gives 0 pages and hides the
+     * pager, and a single page shows the grid without the page label.
      */
     private void initViewPager(List<EveryOneLookBean> list, int columns, int rows) {
 
@@ -422,6 +437,18 @@
         if (list.size() % pageSize > 0) {
             pageCount++;
         }
+        // Read before the adapter is replaced, so the user can be returned to the same page.
+        int previousPage = shopCartViewPager.getCurrentItem();
+        everyoneLookPageCount = pageCount;
+
+        // With no items there is nothing to show, so the pager is hidden instead of leaving an
+        // empty area under "/0"; with a single page there is nothing to page through, so both
+        // labels are hidden. Both are set on every rebuild because a refresh can change either.
+        shopCartViewPager.setVisibility(pageCount == 0 ? View.GONE : View.VISIBLE);
+        int indicatorVisibility = pageCount > 1 ? View.VISIBLE : View.GONE;
+        pagerCurrent.setVisibility(indicatorVisibility);
+        pagerTotal.setVisibility(indicatorVisibility);
+
         // The total label holds only the "/N" part; pagerCurrent supplies the current page number.
         pagerTotal.setText("/" + pageCount);
 
@@ -476,8 +503,31 @@
         EveryoneLookPagerAdapter pagerAdapter = new EveryoneLookPagerAdapter(new ArrayList<>(views));
         shopCartViewPager.setAdapter(pagerAdapter);
         // Keeps every page alive by setting the offscreen limit to pageCount minus 1; for example,
-        // 3 pages give a limit of 2.
-        shopCartViewPager.setOffscreenPageLimit(pageCount - 1);
+        // 3 pages give a limit of 2. One page or none gives 1, the smallest limit ViewPager
+        // accepts without falling back to it on its own.
+        shopCartViewPager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
+        // Returns to the page the user was on before the new data arrived, clamped to the new
+        // page count, and writes the label at once because a new adapter reports no page
+        // change. For example, being on page 3 of 3 and then receiving 6 items lands on page 2
+        // of 2.
+        int targetPage = Math.max(0, Math.min(previousPage, pageCount - 1));
+        shopCartViewPager.setCurrentItem(targetPage, false);
+        updatePagerIndicator(targetPage);
+    }
+
+    /**
+     * Writes the 1-based number of the given page into pagerCurrent, clamped to the pages built
+     * by the last initViewPager so it never reads past the total, and describes it for screen
+     * readers as, for example, "第2页，共3页". With no pages the labels are hidden and left as
+     * they are.
+     */
+    private void updatePagerIndicator(int position) {
+        if (everyoneLookPageCount <= 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(position, everyoneLookPageCount - 1)) + 1;
+        pagerCurrent.setText(String.valueOf(page));
+        pagerCurrent.setContentDescription("第" + page + "页，共" + everyoneLookPageCount + "页");
     }
 
     //大家都在看跳转
